A bitmap in a config that the transformations cannot handle is redrawn before the first transformation, but nothing checks what one transformation hands to the next. If a transformation returns such a bitmap, for example a hardware one, the following transformation receives it as is and is likely to fail when it reads or draws the pixels. Every transformation in the list should receive a bitmap in a config it can handle, with the dimensions the previous transformation produced. The last transformation's output should still be returned untouched. If an intermediate bitmap cannot be made usable, the run should fail with a clear message.

The present code checks configs exactly once. When the drawable is a BitmapDrawable, its bitmap's config, or ARGB_8888 if none is reported, is looked up in BitmapConfigs.TRANSFORMABLE, and a bitmap outside that set goes through BitmapConverter.fromDrawable. After that, the loop assigns each result of transform straight to input and passes it to the next transformation. The guarantee given to the first transformation is therefore not given to the second or any later one.

Suppose the list holds two transformations and the source is a 400x300 ARGB_8888 bitmap. The first one crops it and returns a 200x200 HARDWARE bitmap. HARDWARE is probably not in TRANSFORMABLE, since its pixels cannot be read directly or drawn onto a software canvas. Today the second transformation receives that 200x200 HARDWARE bitmap and probably throws as soon as it touches the pixels. With the new code it receives a 200x200 ARGB_8888 copy instead. If the first transformation returns a 200x200 ARGB_8888 bitmap, the second receives that same instance, as it does now.

The obvious candidate for the repair is BitmapConverter.fromDrawable, because the file already uses it for the source. I decide against it between steps, because it takes options.size, options.scale and options.allowInexactSize, so it probably scales its result towards the requested size. That is reasonable for a source drawable, but it could undo a transformation that deliberately changes the dimensions, such as the crop above. Bitmap.copy changes only the config and keeps the width and height, which is what an intermediate bitmap needs. The target config is ARGB_8888, because the existing check already uses it as the stand-in for an unreported config, so it is almost certainly in TRANSFORMABLE. I avoid options.config here, since a request may well ask for HARDWARE output.

The last output needs different treatment. No transformation reads it, so copying it would cost memory and would change the config of the returned drawable for no benefit. The loop already uses forEachIndexed and discards the index, so I can compare that index with transformations.lastIndex and prepare only outputs that have a successor. A single transformation returning a HARDWARE bitmap therefore still yields a HARDWARE bitmap in the TransformResult, and an empty list still skips the loop entirely.

The cancellation check stays directly after transform and before any copy. A cancelled scope then throws without paying for a conversion whose result would be thrown away. It also still throws before the next transformation starts, which is what the comment beside ensureActive promises. I only put the transform result in a local value, so that the check can sit between producing the bitmap and preparing it.

The config test is now needed in two places, so it moves into a small private function that includes the ARGB_8888 fallback for a null config. This also lets the source handling collapse into one condition: a BitmapDrawable with a transformable bitmap uses that bitmap, and everything else goes through BitmapConverter.fromDrawable with the same arguments. Today that call is written out twice with identical arguments, so merging the two branches does not alter what happens to any source drawable.

Bitmap.copy can return null when the copy cannot be made. Passing the unusable bitmap on regardless would only move the failure into the next transformation, where the cause is harder to see. I therefore use checkNotNull, which throws an IllegalStateException whose message names the config that could not be copied. I do not recycle the bitmap that was copied, because a transformation may keep a reference to it or return a shared instance, and this class cannot tell whether that is so.

A test should use two fake transformations where the first returns a HARDWARE bitmap with dimensions different from options.size, and assert that the second sees ARGB_8888 at those same dimensions. A second case should put the HARDWARE output last and assert that the result's drawable holds that exact instance. A third should return an ARGB_8888 bitmap from the first step and assert that the second receives the identical object, so that no needless copies creep in. Finally, cancelling the scope inside the first transformation should still stop the second from running.

@@ -3,6 +3,10 @@
  * list order, and wraps the final bitmap in a new TransformResult. The output drawable uses the
  * request context's resources, and the sampling flag, cache key and image source are copied from
  * the input.
+ *
+ * Every transformation is given a bitmap in one of BitmapConfigs.TRANSFORMABLE. This holds for the
+ * source drawable and for the bitmaps passed from one transformation to the next. The output of the
+ * last transformation is returned in whatever config it has.
  */
 package t7
 
@@ -35,28 +39,24 @@
 ) {
     suspend fun run(): TransformResult {
         val drawable = result.drawable
-        var input: Bitmap = if (drawable is BitmapDrawable) {
-            val bitmap = drawable.bitmap
-            // A bitmap with no reported config is treated as ARGB_8888 for the check below.
-            val config = bitmap.config ?: Bitmap.Config.ARGB_8888
-            // Bitmaps in a config the transformations cannot handle are redrawn first
-            if (config in BitmapConfigs.TRANSFORMABLE) {
-                bitmap
-            } else {
-                BitmapConverter.fromDrawable(drawable, options.config, options.size, options.scale, options.allowInexactSize)
-            }
+        var input: Bitmap = if (drawable is BitmapDrawable && isTransformable(drawable.bitmap)) {
+            drawable.bitmap
         } else {
+            // Bitmaps in a config the transformations cannot handle are redrawn first, as are
+            // drawables that hold no bitmap
             BitmapConverter.fromDrawable(drawable, options.config, options.size, options.scale, options.allowInexactSize)
         }
         val outputResources = context.context.resources
 
-        // Each transformation receives the previous one's output together with the target size
-        // from options.
-        transformations.forEachIndexed { _, currentTransformation ->
-            input = currentTransformation.transform(input, options.size)
+        // Each transformation receives the previous one's output, copied to a supported config if
+        // necessary, together with the target size from options.
+        transformations.forEachIndexed { index, currentTransformation ->
+            val output = currentTransformation.transform(input, options.size)
             // This runs after every step, so a cancelled scope throws before the next
             // transformation starts rather than in the middle of one.
             scope.coroutineContext.ensureActive()
+            // No transformation reads the last output, so it keeps its config.
+            input = if (index < transformations.lastIndex) prepareForNext(output) else output
         }
         val currentTransformedDrawable2: Drawable =
             input.toDrawable(outputResources)
@@ -67,4 +67,22 @@
             imageSource = result.imageSource,
         )
     }
+
+    /** Returns true if the transformations can handle [bitmap] in its present config. */
+    private fun isTransformable(bitmap: Bitmap): Boolean {
+        // A bitmap with no reported config is treated as ARGB_8888.
+        val config = bitmap.config ?: Bitmap.Config.ARGB_8888
+        return config in BitmapConfigs.TRANSFORMABLE
+    }
+
+    /**
+     * Returns [output] itself if the next transformation can handle it, or else an ARGB_8888 copy.
+     * The copy keeps the dimensions of [output], which may differ from the target size on purpose.
+     */
+    private fun prepareForNext(output: Bitmap): Bitmap {
+        if (isTransformable(output)) return output
+        return checkNotNull(output.copy(Bitmap.Config.ARGB_8888, false)) {
+            "Unable to copy a ${output.config} bitmap to ARGB_8888 for the next transformation."
+        }
+    }
 }
